The remote binding exposes its keys only as fourteen separate fields plus getters whose names don't match what they return. getMuteButton is the Netflix key, getVolumeButton is YouTube, getSettingsButton is Prime Video, and setControlTypeAudio really switches to the touchpad. Code that wants to react to key presses has to wire every view by hand and remember these mismatches. It also cannot ask which control type is active. I want a way to refer to each remote key by what it is and to listen to clicks on all keys at once, told which key was pressed. I also want the control type set and read as a proper value. The existing getters and setters must keep working exactly as they do.

Today this binding holds fourteen key views as public final fields, filled by the constructor in the order RemoteControlBindingImpl passes them. There are the direction keys, select, back, home, menu, play/pause, rewind, forward, and the three app keys. On top of those fields sits a layer of alias getters under the names the remote screen uses. Some of these are plainly misleading. getMuteButton returns netflixButton, getVolumeButton returns youtubeButton and getSettingsButton returns primeVideoButton. Only a one-line doc comment on each says what the view really is. Back, home, menu and rewind have no alias at all and are reachable only through the fields.

The result is that anyone who wants to handle key presses must touch every view one by one. They must also know by heart that "mute" means Netflix. Nothing in the type system ties a view to the key it stands for. A listener attached to a view gets back only a View, so telling keys apart afterwards means comparing against fields.

The control type has the same shape. setControlTypeAudio(Boolean) forwards to setSwipeEnabled. Its comment says true hides the top block and shows the bottom one once bindings run, while false or null does the reverse. So there are two states, and a nullable Boolean plus a wrongly named method stand for them. Reading the state back means inspecting the public swipeEnabled field and knowing that null behaves like false.

I want to give the binding its own vocabulary for these two concepts, resting directly on what the layout already declares. A nested Key enum gets one constant per key view, fourteen in all. A getKeyView(Key) method maps each constant to its field with a switch. A nested OnKeyClickListener interface receives the Key and the clicked View, and setOnKeyClickListener installs it on every key view at once. For the control type, a nested ControlType enum gets DIRECTION_PAD and TOUCHPAD. setControlType and getControlType sit beside setControlTypeAudio.

I considered renaming the misleading getters, but MainContentBinding and the remote screen probably call them, and the instructions to keep existing names compatible rule that out. Adding more correctly named getters per view would only grow the pile of one-line aliases. It would still leave callers unable to treat keys uniformly. An enum keyed lookup solves both problems with one mapping that lives next to the fields it names. The old getters stay untouched. I only extend their doc comments to point at the matching Key constant, so the two names are visibly tied together.

For the mapping I prefer a switch over an EnumMap built in the constructor. The fields are final and assigned once, so a switch needs no extra state and no ordering concerns in the constructor. It also keeps the constructor's existing assignment order, which the Impl relies on, exactly as it is. Java requires the switch to end somehow even though every constant is covered. A default that throws IllegalArgumentException with the key in the message makes a later, unmapped constant fail loudly instead of returning null. Passing a null Key makes the switch itself throw a NullPointerException. That seems right for a lookup that has no meaningful answer for null.

setOnKeyClickListener loops over Key.values(), asks getKeyView for each view and sets a View.OnClickListener that forwards the captured key and the view to the listener. Passing null clears the click listener on all fourteen views. That mirrors how View.setOnClickListener(null) behaves and gives callers a symmetric way to detach. Each call replaces whatever click listener the views had before, which is the normal View contract. ButtonTouch and ImageButtonTouch probably handle their press-and-hold behaviour through touch events rather than click listeners, but that still has to be checked. Installing a click listener on them should then not disturb repeat handling. I use an anonymous inner class with final locals so the code stays in the file's existing style and does not assume lambdas.

The control type methods are deliberately thin. setControlType(type) calls setSwipeEnabled(type == ControlType.TOUCHPAD). TOUCHPAD therefore stores true, and DIRECTION_PAD or null stores false. By the existing comment, false and null already render identically, so a null type behaving like the direction pad matches the current visual behaviour. getControlType returns TOUCHPAD only when Boolean.TRUE.equals(swipeEnabled), and DIRECTION_PAD otherwise, including the initial null. It reads the field that setSwipeEnabled stores into, per the field's own comment. As a result it reports the last requested state no matter which of setSwipeEnabled, setControlTypeAudio or setControlType was used.

One subtlety is timing. The comments on setLayoutVisible and setControlTypeAudio say the views change "once bindings run". So getControlType can report TOUCHPAD immediately after the call while topLayout is still visible on screen until the pending bindings execute. I document that on the getter rather than forcing executePendingBindings. Forcing it would change when the layout updates for every existing caller of the setters, and that is not what this change is about.

Some concrete values show the difference. Today, after setControlTypeAudio(Boolean.TRUE), the only way to learn the mode is to read swipeEnabled and get Boolean.TRUE. Before any call it is null, and the caller must know null means direction pad. With the new lines, getControlType returns TOUCHPAD after that call and DIRECTION_PAD before any call. After setControlType(ControlType.DIRECTION_PAD) the field holds Boolean.FALSE and getControlType returns DIRECTION_PAD.

For keys, take a click on the Netflix view. Today a caller that attached a listener through getMuteButton receives only a View and must compare it with netflixButton to know what happened. With the new listener installed, the same click calls onKeyClick(Key.NETFLIX, netflixButton). getKeyView(Key.NETFLIX) returns that same object, as does getMuteButton.

Besides the new members, a few comments have to follow along. The doc lines on getMuteButton, getVolumeButton and getSettingsButton gain a pointer to Key.NETFLIX, Key.YOUTUBE and Key.PRIME_VIDEO, so the misleading names lead to the accurate ones. The comment on the swipeEnabled field now notes that getControlType reads null and false as the direction pad. Nothing about the abstract setters, the constructor, the existing getters or what RemoteControlBindingImpl overrides changes. The Impl's final setSwipeEnabled and setBackEnabled still compile against the same abstract signatures. MainContentBinding still gets the same RemoteControlBinding4 from getLayoutFiretv.

A test should pin down three things. First, getKeyView returns the exact field for each of the fourteen keys, with identity rather than equality. Second, a click performed on any key view reaches the listener with the matching Key and that view, and setOnKeyClickListener(null) leaves no listener behind. Third, getControlType yields DIRECTION_PAD for the initial null, TOUCHPAD after setControlTypeAudio(true) or setControlType(TOUCHPAD), and DIRECTION_PAD after setControlType(null). A further case worth keeping is that getMuteButton and getKeyView(Key.NETFLIX) return the same instance, so the alias layer and the new lookup can never drift apart.

@@ -21,6 +21,35 @@
 import solmenia.app.tvremote.widget.ImageButtonTouch;
 
 public abstract class RemoteControlBinding4 extends ViewDataBinding {
+    /** The keys of the remote, each backed by exactly one view of this layout. */
+    public enum Key {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT,
+        SELECT,
+        BACK,
+        HOME,
+        MENU,
+        PLAY_PAUSE,
+        REWIND,
+        FAST_FORWARD,
+        NETFLIX,
+        YOUTUBE,
+        PRIME_VIDEO
+    }
+
+    /** How directions are entered: the direction pad in topLayout or the swipe area in bottomLayout. */
+    public enum ControlType {
+        DIRECTION_PAD,
+        TOUCHPAD
+    }
+
+    /** Receives a click on any key view together with the key it stands for. */
+    public interface OnKeyClickListener {
+        void onKeyClick(Key key, View view);
+    }
+
     public final ImageButton backButton;
     public final ButtonTouch downButton;
     public final ImageButtonTouch forwardButton;
@@ -43,7 +72,8 @@
     public final RelativeLayout bottomLayout;
     public final ConstraintLayout controlsLayout;
     /**
-     * Null until setSwipeEnabled stores a value.
+     * Null until setSwipeEnabled stores a value; getControlType reads null and false as the
+     * direction pad.
      */
     public Boolean swipeEnabled;
     public final ConstraintLayout topLayout;
@@ -83,17 +113,17 @@
         return forwardButton;
     }
 
-    /** The Netflix key. */
+    /** The Netflix key, the same view as getKeyView(Key.NETFLIX). */
     public ImageButton getMuteButton() {
         return netflixButton;
     }
 
-    /** The YouTube key. */
+    /** The YouTube key, the same view as getKeyView(Key.YOUTUBE). */
     public ImageButton getVolumeButton() {
         return youtubeButton;
     }
 
-    /** The Prime Video key. */
+    /** The Prime Video key, the same view as getKeyView(Key.PRIME_VIDEO). */
     public ImageButton getSettingsButton() {
         return primeVideoButton;
     }
@@ -114,6 +144,42 @@
 
     public View getTouchpadView() {
         return swipeView;
+    }
+
+    /** The view behind a remote key, one of the key fields assigned by the constructor. */
+    public View getKeyView(final Key key) {
+        switch (key) {
+            case UP:
+                return upButton;
+            case DOWN:
+                return downButton;
+            case LEFT:
+                return leftButton;
+            case RIGHT:
+                return rightButton;
+            case SELECT:
+                return selectButton;
+            case BACK:
+                return backButton;
+            case HOME:
+                return homeButton;
+            case MENU:
+                return menuButton;
+            case PLAY_PAUSE:
+                return playPauseButton;
+            case REWIND:
+                return rewindButton;
+            case FAST_FORWARD:
+                return forwardButton;
+            case NETFLIX:
+                return netflixButton;
+            case YOUTUBE:
+                return youtubeButton;
+            case PRIME_VIDEO:
+                return primeVideoButton;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
     }
 
     /** Shows or hides the whole layout. */
@@ -128,6 +194,22 @@
         // In RemoteControlBindingImpl, true hides the top block and shows the bottom one once
         // bindings run, while false or null does the reverse.
         setSwipeEnabled(value);
+    }
+
+    /**
+     * Switches between the direction pad and the touchpad. TOUCHPAD stores true in swipeEnabled and
+     * DIRECTION_PAD or null stores false, so the views change once bindings run.
+     */
+    public void setControlType(final ControlType type) {
+        setSwipeEnabled(type == ControlType.TOUCHPAD);
+    }
+
+    /**
+     * The control type last requested through setSwipeEnabled, setControlTypeAudio or
+     * setControlType. It may run ahead of the views until bindings run.
+     */
+    public ControlType getControlType() {
+        return Boolean.TRUE.equals(swipeEnabled) ? ControlType.TOUCHPAD : ControlType.DIRECTION_PAD;
     }
 
     public RemoteControlBinding4(Object obj, final View view, final ImageButton imageButton, final ButtonTouch buttonTouch, final ImageButtonTouch imageButtonTouch, final ImageButtonTouch imageButtonTouch2, final ButtonTouch buttonTouch2, final ImageButton imageButton2, final ImageButton imageButton3, final ImageButton imageButton4, final ImageButton imageButton5, final ImageButtonTouch imageButtonTouch3, final ButtonTouch buttonTouch3, final Button button, final ButtonTouch buttonTouch4, final ImageButton imageButton6, final ConstraintLayout constraintLayout, final ConstraintLayout constraintLayout2, final RelativeLayout relativeLayout, final SegmentedButtonGroup segmentedButtonGroup, final View view2) {
@@ -169,4 +251,24 @@
     public RelativeLayout getPreview() {
         return bottomLayout;
     }
+
+    /**
+     * Sets one click listener on every key view, told which key was clicked. Null clears the click
+     * listener of every key view.
+     */
+    public void setOnKeyClickListener(final OnKeyClickListener listener) {
+        for (final Key key : Key.values()) {
+            final View keyView = getKeyView(key);
+            if (listener == null) {
+                keyView.setOnClickListener(null);
+            } else {
+                keyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onKeyClick(key, v);
+                    }
+                });
+            }
+        }
+    }
 }
